On the voucher history page the records are split between two tabs, and the no-data text follows only the selected tab. A user on the first tab can see "no records" while the second tab holds items, with no hint of it. The other ticket types have one tab that also gives no idea how much is listed. Each tab title should show how many loaded records it holds, and mark the number as partial while more pages remain. Titles should stay plain until the first records arrive.

Today the tabs are created in onCreateView with fixed texts. The coupon and activity types get one tab, "活動贈禮". The voucher type adds a second tab, "受贈/退回". An unknown type adds no tab. After that the titles never change. filterData rebuilds workList for the selected tab by source type and toggles txtNoData on that tab's count alone. Its own comment admits that the no-data text "can show while another tab still holds items". The tab strip is the natural place to show how the loaded rows are split, and at present it says nothing.

What I want is a count in brackets after each title, taken from workFullList, which holds every status-kept item loaded so far. Because loading is paged, a count taken mid-way is a lower bound. So when mNextHistoryOffset is above 0, which is the same condition the scroll listener uses to decide whether another page exists, the count gets a trailing plus sign.

To rewrite a title I need its plain text, because TabLayout only holds the current text, which will already carry a count. I will keep the plain titles in a list and route tab creation through one small helper that records the title and adds the tab. That replaces the three repeated addTab calls in the type branches. Which tabs each type gets, and their order, stay the same. The voucher branch still adds "活動贈禮" then "受贈/退回", so positions 0 and 1 still match tabIdx 0 and 1.

The counting mirrors filterData's rule exactly. An item whose getSource_type() equals SOURCE_TYPE_WEB belongs to position 1, and every other item belongs to position 0. I size the count array by the number of titles and skip any position that has no tab. For coupon and activity, web-sourced items are therefore counted nowhere, which is right because filterData never lists them under tab 0 either. For an unknown type there are no titles, so nothing is written. The method returns early while workFullList is null. Before the first non-empty page the titles stay as created, and the no-data text remains the only signal, as it is now.

I could compute the counts inside filterData's loop. But that loop only keeps items for the selected tabIdx, and the count has to cover every tab at once. A separate pass over workFullList keeps filterData's job unchanged and costs one extra walk over a list that is already walked on every page. Calling the update at the end of filterData covers the first page, each later non-empty page, and tab switches. Tab switches do not change the counts, but rewriting them is harmless. Changing a tab's text does not select it, so the tab listener does not fire.

One path does not go through filterData: a later page that comes back empty. onSuccess stores mNextHistoryOffset before calling setupRecordListView, so the offset may have just dropped to 0. The empty branch currently only handles the null case. I will add an else that refreshes the titles, so the plus sign goes away when paging ends, even if the last answer brought no rows. A failed page, through onFail or onFailure, leaves the offset untouched, so the titles correctly keep their plus sign and the next bottom scroll can retry.

Take an example. A voucher fragment gets a first page of five items with statuses 2, 2, 3, 5, 6 and source types 1, 2, 1, 2, 3, and next is 20. Status filtering drops the status-3 item. Two kept items have source type 2 and two do not. Today the tabs read "活動贈禮" and "受贈/退回", and tab 0 lists two rows. After the change they read "活動贈禮 (2+)" and "受贈/退回 (2+)". If the following page is empty and reports next 0, the titles become "活動贈禮 (2)" and "受贈/退回 (2)". Today nothing would change visibly.

Now a coupon fragment whose first page keeps three items: one with source type 2 and two with source type 1, and next 0. Today it shows one plain tab with two rows. With the change, the single tab reads "活動贈禮 (2)", matching exactly what it lists.

Callers only construct the fragment through newInstance and set the callback. Neither is touched. The arguments, request parameters, filtering and paging are unchanged. The class header comment describes the tabs, so I will extend it to mention the counts. A test should pin down several things: the two-tab split with and without a pending next page; the plus sign disappearing after an empty final page; web-sourced items not being counted on a single-tab type; and plain titles when the first page is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of ticket redemption history page by page and lists it under one or two tabs. The
  * path and ticket types come from the arguments and go with each request; the ticket type also
- * decides the tabs. Each answered page is cut down to statuses 2, 4, 5 and 6 and added to a full
+ * decides the tabs, whose titles show how many loaded rows each tab holds, with a "+" while more
+ * pages remain. Each answered page is cut down to statuses 2, 4, 5 and 6 and added to a full
  * list, from which the shown list is rebuilt for the selected tab by source type. Scrolling to the
  * bottom asks for the page at the offset the last answer gave, and a flag allows one pending
  * request at a time.
@@ -84,6 +85,10 @@
      */
     private int tabIdx = 0;
     /**
+     * Plain tab titles in tab order; the shown titles are these with the loaded row count appended.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
+    /**
      * workFullList holds every kept item loaded so far and stays null until the first non-empty
      * page; workList is the adapter's list and is cleared and refilled in place, so it must not be
      * replaced once the adapter exists.
@@ -155,18 +160,18 @@
             if (mTicketType.equalsIgnoreCase(TICKET_TYPE_COUPON))
             {
                 txtNoData.setText(getString(R.string.record_empty));
-                tabKind.addTab(tabKind.newTab().setText("活動贈禮"));
+                addKindTab("活動贈禮");
             }
             else if (mTicketType.equalsIgnoreCase(TICKET_TYPE_VOUCHER))
             {
                 txtNoData.setText(getString(R.string.record_empty));
-                tabKind.addTab(tabKind.newTab().setText("活動贈禮"));
-                tabKind.addTab(tabKind.newTab().setText("受贈/退回"));
+                addKindTab("活動贈禮");
+                addKindTab("受贈/退回");
             }
             else if (mTicketType.equalsIgnoreCase(TICKET_TYPE_ACTIVITY))
             {
                 txtNoData.setText(getString(R.string.record_empty));
-                tabKind.addTab(tabKind.newTab().setText("活動贈禮"));
+                addKindTab("活動贈禮");
             }
 
             // Asks for the first page; enqueue answers asynchronously, so setting the layout
@@ -279,6 +284,9 @@
         if ((list == null) || (list.size() == 0)) {
             if (workFullList == null) {
                 txtNoData.setVisibility(View.VISIBLE);
+            } else {
+                // The next offset may have just dropped to 0, so the "+" on the counts has to go.
+                updateTabCounts();
             }
         } else {
             txtNoData.setVisibility(View.GONE);
@@ -366,7 +374,43 @@
             txtNoData.setVisibility(View.GONE);
         }
 
-
+        updateTabCounts();
+    }
+
+    /**
+     * Adds a tab and remembers its plain title, to which updateTabCounts appends the row count.
+     */
+    private void addKindTab(String title) {
+        tabTitles.add(title);
+        tabKind.addTab(tabKind.newTab().setText(title));
+    }
+
+    /**
+     * Shows each tab's number of loaded rows after its title, split by source type the same way
+     * as filterData. A "+" marks the count as partial while another page can still be loaded.
+     * Titles stay plain until the first non-empty page creates workFullList.
+     */
+    private void updateTabCounts() {
+
+        if (workFullList == null) {
+            return;
+        }
+
+        int[] counts = new int[tabTitles.size()];
+        for (TicketHistoryItem item : workFullList) {
+            int idx = (item.getSource_type() == SOURCE_TYPE_WEB) ? 1 : 0;
+            if (idx < counts.length) {
+                counts[idx]++;
+            }
+        }
+
+        String more = (mNextHistoryOffset > 0) ? "+" : "";
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabKind.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i) + " (" + counts[i] + more + ")");
+            }
+        }
     }
 
     /**
